When a directions request fails, the caller learns only that it failed. A place with no route between it and the destination, a rejected or malformed request, a dropped connection or timeout, and a response that cannot be parsed all produce the same false. The screen therefore cannot tell the user whether to retry, fix the addresses or give up.

The task should keep, next to the success flag, a short reason for the failure. Where the service sends an explanatory message, that message should be kept too. Successful requests, the model and the delegate calls stay as they are.

Today getResponse has exactly two outcomes, true or false, and the false branch is reached in very different ways. One is a well-formed response whose status is not "OK", handled by the else branch. Another is an exception from opening the connection or reading the stream. A third is a JSONException from a body that is not JSON, from a missing key, or from an empty routes or legs array. The single catch(Exception e) turns every exception into false and throws the exception away. The else branch also drops the status string it has just read.

The delegate receives onDirectionPostexecute(result, directionModel). On failure the model is empty or partly filled, so nothing there explains the failure either. A caller like ReferenceActivity, which creates a DirectionAsyncTask and probably sets itself as the delegate, can only show a generic error. That hurts most for ZERO_RESULTS or NOT_FOUND, where retrying is pointless, compared with a timeout, where retrying is exactly right.

The cleanest place for the reason is the task itself, the same way directionModel already lives there. I cannot widen DirectionsInterface. It is defined elsewhere, and changing its callback signature would break every implementor. So I keep two private fields, failureReason and errorMessage, and expose them through public getters. Since the delegate is called from onPostExecute and gets the task's results there, a delegate that holds the task, as ReferenceActivity does through its directionTask field, can ask for the reason inside onDirectionPostexecute.

I avoid the name getStatus. AsyncTask already declares a final getStatus() that returns the task's lifecycle state, and a method with that name would not compile. getFailureReason and getErrorMessage are unambiguous.

For the content of the reason I reuse what the service already says wherever possible. When the response parses and status is not "OK", failureReason becomes that status string exactly, for example "ZERO_RESULTS" or "INVALID_REQUEST". A caller can compare against the service's documented values without a translation table in this file. The service sometimes adds an "error_message" field. I read it with jsonObject.optString("error_message", null) so that a missing field gives null instead of throwing, which keeps the else branch free of any new way to fail.

The exception path needs its own categories, because no status exists there. I split the single catch into three. IOException becomes "NETWORK_ERROR". That covers connect and read timeouts from the Url.ReadTimeOut settings, unreachable hosts and a MalformedURLException from new URL, which is a subclass of IOException. JSONException becomes "PARSE_ERROR", and anything else becomes "UNKNOWN_ERROR". These three are public static final constants so callers compare against names, not literals. Their values are upper-case with underscores so they sit next to the service's own status values, though "UNKNOWN_ERROR" is also one of the service's own status values. In each catch, errorMessage takes e.getMessage(), which may be null, and that is acceptable for a supplementary field.

Order matters when the catches are split. JSONException extends Exception directly and is unrelated to IOException, so the two specific catches can come in either order. Exception must stay last. Every path still returns false, exactly as the single catch did, so the Boolean handed to onPostExecute does not change for any input.

On success neither field is written, so both getters return null. The contract is that failureReason is null exactly when the result is true. A request whose status is "OK" but whose routes array is empty throws from main.getJSONObject(0) and so reports "PARSE_ERROR". That is the honest description: the service claimed success but the body did not have the expected shape.

The two new fields get the same visibility treatment as directionModel. They are written on the background thread inside doInBackground's call to getResponse and read after onPostExecute. AsyncTask guarantees that the background thread's writes happen before onPostExecute runs on the main thread, so plain fields suffice. I state this in a comment next to them, like the existing comment on directionModel. Reading the getters before the task finishes returns null, which I document, because a finished result is only defined once onPostExecute has run. I do not reset the fields in doInBackground. An AsyncTask can be executed only once, so they always start as null.

Two comments have to change to stay true. The one above the status check says any other status "returns false without touching the model". That is still true of the model, but the sentence now needs to say that the status and optional message are kept as the failure reason. The comment in doInBackground about failed requests still handing the model to the delegate gets a line saying that the cause is available separately. The header comment stays accurate: the delegate still always receives the model with the success flag.

Take a response body of {"status":"ZERO_RESULTS","routes":[]}. Today getResponse returns false and the caller knows nothing more. With the change it still returns false, getFailureReason() returns "ZERO_RESULTS" and getErrorMessage() returns null, because no error_message key is present. Now take a connection that times out while reading. Today that is a silent false from the catch. Afterwards it is still false, getFailureReason() returns "NETWORK_ERROR", and getErrorMessage() holds whatever text the timeout exception carried. Finally, a normal "OK" response with one leg gives true, the same filled model as before, and null from both getters.

Nothing a caller does today changes. The constructor, the public delegate field, the generic parameters, the two delegate calls and the parsing of distance, duration, addresses, steps and summary all stay as they are. The only new imports are java.io.IOException and org.json.JSONException, both from packages the file already uses. No request parameter or URL is altered, so the server sees the same request.

A test should check each reason branch with canned bodies. A non-OK status with and without error_message should give that status and either the message or null. A non-JSON body should give "PARSE_ERROR". An "OK" body with an empty routes array should also give "PARSE_ERROR". A failing connection should give "NETWORK_ERROR". A valid "OK" body should give true with both getters null. A test should also confirm that the Boolean result for every one of these matches today's.

@@ -14,11 +14,13 @@
 import com.lantefen.htms.utility.Url;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectionAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -30,11 +32,51 @@
      * writes visible to the main thread.
      */
     private DirectionModel directionModel;
+
+    /** Failure reason when the connection could not be opened or read, including timeouts. */
+    public static final String REASON_NETWORK = "NETWORK_ERROR";
+
+    /** Failure reason when the response body is not JSON or lacks an expected field. */
+    public static final String REASON_PARSE = "PARSE_ERROR";
+
+    /** Failure reason for any other exception raised while fetching or parsing. */
+    public static final String REASON_UNKNOWN = "UNKNOWN_ERROR";
+
+    /**
+     * Why the request failed: the service's own status (for example "ZERO_RESULTS") when it
+     * answered with something other than "OK", otherwise one of the REASON_ constants. Null when
+     * the request succeeded. Written in doInBackground like directionModel and safe to read from
+     * onPostExecute onwards.
+     */
+    private String failureReason;
+
+    /**
+     * Extra detail for the failure: the service's error_message when it sent one, or the message
+     * of the exception that stopped the request. May be null even when the request failed.
+     */
+    private String errorMessage;
+
+    /**
+     * Returns the reason the last request failed, or null if it succeeded or has not finished.
+     * Intended to be read from the delegate's onDirectionPostexecute.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the detail message for the failure, or null if none is available.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
         // A failed request still hands this model to the delegate, empty or partly filled
-        // depending on where parsing stopped.
+        // depending on where parsing stopped. The cause is recorded separately and can be read
+        // through getFailureReason and getErrorMessage.
         directionModel = new DirectionModel();
         return getResponse(Url.buildDirectionURL(params[0], params[1]));
     }
@@ -78,7 +120,8 @@
 
             String status =  jsonObject.getString("status");
 
-            // Any status other than "OK" returns false without touching the model.
+            // Any status other than "OK" returns false without touching the model; the status
+            // itself and the optional error_message are kept as the failure reason.
             if(status.equals("OK")){
 
                 JSONArray main = jsonObject.getJSONArray("routes");
@@ -134,10 +177,24 @@
 
             }
             else{
+                failureReason = status;
+                errorMessage = jsonObject.optString("error_message", null);
                 return false;
             }
         }
+        catch(IOException e){
+            failureReason = REASON_NETWORK;
+            errorMessage = e.getMessage();
+            return false;
+        }
+        catch(JSONException e){
+            failureReason = REASON_PARSE;
+            errorMessage = e.getMessage();
+            return false;
+        }
         catch(Exception e){
+            failureReason = REASON_UNKNOWN;
+            errorMessage = e.getMessage();
             return false;
         }
 
